The relative time helper only produces compact strings such as "3d" or "5m", and months and minutes both use the suffix "m". A label like "2m" could therefore mean two minutes or two months, which is confusing wherever there is room for a clearer label. Callers should be able to ask for the unit spelled out, such as "2 months", "2 minutes", "1 day" or "1 second", with the singular form for a count of one. The existing one-argument call must keep giving exactly the compact strings it gives today.

Today toRelativeTime builds a Period from the given DateTime to a fresh "now", reads each field, and picks the largest positive unit in a fixed order: years, months, weeks, days, hours, minutes, and finally seconds when they are not negative. For the chosen unit it appends that field and a one-letter suffix to a PeriodFormatterBuilder. It then calls printZeroNever and prints the period. The comment above the chain admits the weak spot: months get "m" and minutes get "m" as well.

That ambiguity is built into the output format rather than being a bug in the selection logic. Something posted two months ago and something posted two minutes ago both come out as "2m". In a compact list cell a reader can often guess from context. A profile screen or a detail view has room for words and no reason to keep the guessing. So the need is for a second rendering style, not for a change to the existing one.

I want to keep the compact style exactly as it is. Two call sites pass only a DateTime, one in a list adapter and one in a profile tab fragment, and their layouts are probably sized for the short strings. Changing the month suffix to something like "mo" would remove the clash, but it would silently change what both of those screens show. Making the new style opt-in avoids that.

The shape I settle on is a second toRelativeTime that takes the DateTime plus a boolean, longUnits, and holds the current body. The one-argument version becomes a thin call to it with false. Both callers keep compiling and keep receiving the same strings, because the false path appends the same suffixes in the same branches as before.

For the spelled-out form, Joda's PeriodFormatterBuilder already offers appendSuffix with a singular and a plural text. It prints the singular text when the field value is one and the plural text otherwise. That is exactly "1 day" and "3 days", and I do not have to branch on the count myself or format numbers by hand. The leading space goes into the suffix text itself, " day" and " days", so the number and the word are separated without a separate literal.

Each of the seven branches now has to choose between the compact suffix and the pair. Writing an inline if/else seven times would bury the selection logic, so I add a small private helper, appendUnitSuffix. It takes the builder, the flag, the compact suffix, and the singular and plural texts, and appends one or the other. Each branch then becomes the field append followed by one helper call. It stays private because it is an internal detail of this formatter and nothing outside needs it.

I considered a different approach: a separate method that works out the unit and count and then concatenates strings itself, bypassing PeriodFormatter for the long form. That would duplicate the unit selection and make the two styles likely to drift apart. Keeping a single chain of conditions, with only the suffix differing, guarantees that both styles always pick the same unit for the same input.

Two worked examples. Take a time one day and five hours ago. Today the years, months and weeks fields are zero and days is 1, so the days branch runs and the result is "1d". With the new lines and longUnits false it is still "1d". With longUnits true the days branch appends the days field and the pair " day"/" days", and the value is one, so the result is "1 day". Now take a time two months and three days ago. Today the result is "2m". It stays "2m" in the compact form, and in the long form the value 2 selects the plural and the result is "2 months". A time three minutes and twenty seconds ago gives "3m" compact and "3 minutes" long, which shows the clash being resolved.

Some edge cases keep their current behaviour, and I am deliberately not widening the change to cover them. When the time is less than a second ago, every field is zero, the seconds branch is taken because zero satisfies sec >= 0, and printZeroNever suppresses the zero field. Joda drops a field's suffix along with the field, so the result is an empty string in both styles. When the time is in the future, the fields are negative or zero, so no branch matches unless the seconds field is zero, in which case the seconds branch is taken and printZeroNever suppresses it, and the result is empty again. Both of those would be worth addressing separately, but they are not what this option is about, and changing them would alter what the existing callers display.

Weeks deserve a quick check. The Period here uses the standard period type, so a span of ten days comes out as one week and three days. The weeks branch wins and gives "1w" or "1 week", which matches the current selection. Joda applies the singular rule to the printed field value only, so the leftover days play no part in choosing singular or plural.

The comments in the file need mending where the new option makes them incomplete. The note above the branch chain says months and minutes share "m". That is now true only of the compact form, so I rewrite it to say so and to give the long-form counterpart of the "1d" example. The header comment says the class renders a "short count with a unit suffix", which no longer covers the long style, so I widen that sentence to mention both forms with an example of each. The new public overload gets its own doc comment describing both styles and the singular rule, and the one-argument method gets a short one saying it is the compact form.

Nothing else in the file is touched. encParams, joinPath and getDeviceId have nothing to do with this, and no import is needed: PeriodFormatterBuilder is already imported, and the two-argument appendSuffix is a method on that same class. No stored data or request format is involved, since this only affects display strings.

A test should pin down several things. The one-argument call and the false form give identical results for a set of offsets covering every unit. The long form gives "1 year", "2 months", "1 week", "3 days", "1 hour", "5 minutes" and "1 second" for matching offsets, with singular exactly at one. Months and minutes render differently in the long form. A sub-second offset still gives an empty string in both forms. Because the method reads the clock itself, the test should use offsets comfortably inside each unit, such as five minutes plus thirty seconds rather than exactly five minutes, so the run time cannot push the result across a boundary.

Callers that want the clearer text, such as the profile tab, can later switch to passing true. That is their own decision and does not depend on anything else in this file. The list adapter can stay with the compact form if space is tight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the API layer. They build a query string from a map, join URL path segments,
- * and render how long ago a time was as a short count with a unit suffix. They also obtain a push
+ * and render how long ago a time was as a count with a unit suffix, either a compact one such as
+ * "5m" or a spelled-out one such as "5 minutes". They also obtain a push
  * registration id and cache it in shared preferences. getDeviceId answers at once when a cached id
  * exists; otherwise it registers on a background thread, stores the result, and then calls the
  * listener from onPostExecute on the main thread.
@@ -71,7 +72,21 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the time since dateTime with compact one-letter suffixes, for example "3d" or "5m".
+     * Same as toRelativeTime(dateTime, false).
+     */
     public static final String toRelativeTime(DateTime dateTime) {
+        return toRelativeTime(dateTime, false);
+    }
+
+    /**
+     * Renders the time since dateTime as one count of its largest positive unit. With longUnits
+     * false the suffix is a single letter ("y", "m", "w", "d", "h", "m" or "s"), so months and
+     * minutes look alike. With longUnits true the unit is spelled out after a space, in the
+     * singular for a count of one, for example "1 month", "5 minutes" or "1 second".
+     */
+    public static final String toRelativeTime(DateTime dateTime, boolean longUnits) {
         DateTime now = new DateTime();
         // The period runs from the given time to now, so a time in the future gives negative
         // fields.
@@ -86,28 +101,49 @@
         int sec = period.getSeconds();
 
         PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-        // Only the largest positive unit is printed; for example, 1 day and 5 hours gives "1d".
-        // Months and minutes share the suffix "m".
+        // Only the largest positive unit is printed; for example, 1 day and 5 hours gives "1d",
+        // or "1 day" with long units. In the compact form months and minutes share the suffix
+        // "m"; the long form spells them out as " month(s)" and " minute(s)".
         if (year > 0) {
-            formatterBuilder.appendYears().appendSuffix("y");
+            formatterBuilder.appendYears();
+            appendUnitSuffix(formatterBuilder, longUnits, "y", " year", " years");
         } else if (month > 0) {
-            formatterBuilder.appendMonths().appendSuffix("m");
+            formatterBuilder.appendMonths();
+            appendUnitSuffix(formatterBuilder, longUnits, "m", " month", " months");
         } else if (week > 0) {
-            formatterBuilder.appendWeeks().appendSuffix("w");
+            formatterBuilder.appendWeeks();
+            appendUnitSuffix(formatterBuilder, longUnits, "w", " week", " weeks");
         } else if (day > 0) {
-            formatterBuilder.appendDays().appendSuffix("d");
+            formatterBuilder.appendDays();
+            appendUnitSuffix(formatterBuilder, longUnits, "d", " day", " days");
         } else if (hour > 0) {
-            formatterBuilder.appendHours().appendSuffix("h");
+            formatterBuilder.appendHours();
+            appendUnitSuffix(formatterBuilder, longUnits, "h", " hour", " hours");
         } else if (min > 0) {
-            formatterBuilder.appendMinutes().appendSuffix("m");
+            formatterBuilder.appendMinutes();
+            appendUnitSuffix(formatterBuilder, longUnits, "m", " minute", " minutes");
         } else if (sec >= 0) {
-            formatterBuilder.appendSeconds().appendSuffix("s");
+            formatterBuilder.appendSeconds();
+            appendUnitSuffix(formatterBuilder, longUnits, "s", " second", " seconds");
         }
 
         PeriodFormatter format = formatterBuilder.printZeroNever().toFormatter();
         String ends = format.print(period);
 
         return ends;
+    }
+
+    /**
+     * Appends the suffix for the field just added to builder: the compact suffix, or with
+     * longUnits the singular text when the printed value is one and the plural text otherwise.
+     */
+    private static void appendUnitSuffix(PeriodFormatterBuilder builder, boolean longUnits,
+                                         String compact, String singular, String plural) {
+        if (longUnits) {
+            builder.appendSuffix(singular, plural);
+        } else {
+            builder.appendSuffix(compact);
+        }
     }
 
     public static final void getDeviceId(final Context context, final APIRequest.Listener<String> listener) {
